The repeat-event warning dialog forgets whether the event is the root of its series when Android recreates it, for example after rotation or after the process is restored. The flag is only kept in a field set by the boolean constructor. The system rebuilds the fragment through the no-argument constructor, so the flag falls back to false. The "edit all" option then changes visibility even though the user is still looking at the same event. The dialog should keep showing the same set of options after recreation as it did when it was first opened.

Today `isRootEvent` is a plain field. The caller sets it when it builds the dialog with `CalenderWarningEditRepeatEventDialog(ssEventFirst == eventModel?.rootId)`. `startInitialize` reads it once and passes `!isRootEvent` to `ViewNewKt.gone` for `tvEditAllEventRepeatNew`. Nothing else keeps the value. The class has a public no-argument constructor, and that is the one the fragment manager uses whenever it restores a dialog fragment. After a configuration change or a process restore, the field therefore keeps its declared default of `false`.

Take a root event. When the dialog first opens, `isRootEvent` is `true` and `gone` receives `false`. Going by the name and the negated argument, that probably means the edit-all row is shown. After rotation, the restored instance has `isRootEvent == false`, so `gone` receives `true` and the row is probably hidden. A non-root event starts with `false` and stays `false`, so only root events are affected. For them the options change for no reason the user can see.

The standard way for a fragment to survive its own recreation is its arguments bundle. The framework saves and restores it together with the fragment. I will store the flag there from the boolean constructor and read it back in `startInitialize`. The boolean constructor stays, because the Kotlin caller calls it directly and must keep compiling without change. A static factory would be the more usual Android style, but every call site would have to change. The constructor that fills the arguments gives the same safety.

I also considered saving the flag in `onSaveInstanceState` and reading it back in `onCreate`. That splits the value across two lifecycle callbacks and depends on how `BaseDialogFragment` orders its own setup, which I would still have to check. Arguments are there before `startInitialize` runs in every case, so reading them at the top of that method is simpler and does not depend on the base class.

In `startInitialize` I call `getArguments()`. If it returns a bundle, `isRootEvent` becomes `args.getBoolean(ARG_IS_ROOT_EVENT, isRootEvent)`. The current field value is the fallback for a bundle that lacks the key. When the dialog is built with the no-argument constructor and no arguments, `getArguments()` is null and the field keeps its `false` default, which is how that constructor behaves today. The key is a private constant, so callers never need to know it.

The listener is a separate concern. `mListener` is also lost on recreation, and then each option only dismisses the dialog because of the existing null check. I leave that as it is: this change is about which options are shown. The host probably re-attaches the listener when it finds the restored fragment, and that is the host's job. The comments about `isRootEvent` need updating. The field's doc comment says the value only comes from the constructor, so it and the class header each get a line saying it now lives in the arguments. The comment next to the `gone` call stays accurate.

A test should build the dialog with `true` and take its arguments. It should then create a fresh instance with the no-argument constructor, give it those same arguments, show it, and check that `tvEditAllEventRepeatNew` is visible, matching the original instance. The same round trip with `false` should leave the row hidden. A dialog built with the no-argument constructor and no arguments should hide the row, which pins the default. The existing test flows that click `tvEditEventFutureNew` and read `tvEditAllEventRepeatNew` build the dialog the same way as before, so they should keep passing.

The only new dependency is `android.os.Bundle`, so I add that import. `setArguments` and `getArguments` come from the fragment base class that `BaseDialogFragment` already extends, the same place `dismiss()` comes from. No other file changes, and the public surface of the class stays the same.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks which occurrences of a repeating event an edit should apply to: only this one,
  * this and future ones, or all of them. The edit-all option depends on isRootEvent, which is
+ * kept in the fragment arguments so it survives the dialog being recreated, and which is
  * passed to ViewNewKt.gone along with that view. Each option dismisses the dialog and then calls
  * the matching ClickOption method, returning early if no listener is set. Cancel only dismisses.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
         this.mListener = mListener;
     }
 
+    private static final String ARG_IS_ROOT_EVENT = "arg_is_root_event";
+
     /**
-     * Defaults to false; only the boolean constructor sets it, and it is read once in
+     * Defaults to false; only the boolean constructor sets it, storing it in the fragment
+     * arguments as well so a recreated dialog gets the same value, and it is read back once in
      * startInitialize.
      */
     private boolean isRootEvent = false;
@@ -40,6 +45,9 @@
 
     public CalenderWarningEditRepeatEventDialog(boolean isRootEvent) {
         this.isRootEvent = isRootEvent;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ROOT_EVENT, isRootEvent);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +58,12 @@
     @Override
     protected void startInitialize() {
         DialogWarningEditRepeatEventCalenderBinding binding = getViewBinding();
+        // A recreated dialog is built through the no-argument constructor, so the flag has to
+        // come back from the arguments rather than from the field default.
+        Bundle args = getArguments();
+        if (args != null) {
+            isRootEvent = args.getBoolean(ARG_IS_ROOT_EVENT, isRootEvent);
+        }
         // The negated flag is passed in, so this option is tied to whether the event is the root
         // of its series.
         ViewNewKt.gone(binding.tvEditAllEventRepeatNew, !isRootEvent);
